The user info cache expiry is read from the component config once, at start-up, and stays fixed until the next start. Other components cannot shorten it while profiles change often, or relax it again afterwards. Let them do so by sending `event_uv_cache_expiration_change` with a positive whole number of seconds under `uv_cache_expiration_second`. Leaving the key out returns to the configured expiry, and an unusable value or a missing payload changes nothing. Every sender gets back the expiry in force under the same key. A changed expiry must not outlive the component. Start-up behaviour stays as it is.

The expiry has exactly one way into the shared `UIVSInstance` here. `onInit` reads `uv_cache_expiration_second` from the component config bean, falls back to 24 * 60 * 60 when the property is missing, and hands the number to `setCacheExpirationSecond`. The value sits in a local variable, so once `onInit` returns the component no longer knows what it configured. Nothing in the component can then change the expiry or say what it is.

That is awkward because the right expiry is not always a build-time matter. A component that edits many profiles may want a short expiry for a while and the normal one afterwards. The setter on `UIVSInstance` takes any int and could be called directly, but then the caller needs a compile-time dependency on the SDK and has to remember the configured value itself to put it back. This component owns the configured value, so it is the natural place for both steps.

The component already has a suitable channel. `onInit` subscribes `onLangChange` to a named event through `AppFactory.instance().registerEvent`, and the handler takes a `Context` and a `MapScriptable` and returns a `MapScriptable`. A second event of the same shape fits that pattern, needs no new public Java type, and can be sent by a component that knows only the event name. I register it with the same arguments and the same final `true` as the language event, so both are dispatched in the same mode.

For the payload I reuse `uv_cache_expiration_second`, the name the config already uses for this quantity in this unit. A second name for the same thing would invite mistakes about seconds versus minutes. The string moves into a constant, because the config read, the payload lookup and the answer all need it and must agree. The event name becomes a constant beside `EVENTID_LANGUAGE_CHANGED`.

Two ints hold the state: the configured expiry and the one in force. I prefer that to a boolean saying that an override is active, since the handler has to report the current number anyway and comparing the two tells me whether anything differs. Both are written in few places: `onInit` sets the configured one, and a small helper, `applyCacheExpiration`, sets the current one together with the call into `UIVSInstance`. Keeping those two steps together means the reported number cannot drift from what this component last handed over.

The meaning of the payload needs to be exact. A positive whole number becomes the expiry in force. A payload without the key, or with a null under it, brings back the configured value, so a sender never has to know what that value was. A value that is present but unusable changes nothing, because treating a typing mistake as a request to reset would be surprising. A null payload also changes nothing and works as a plain question, since the answer always carries the current expiry.

The type of the value is the part most likely to bite. `onLangChange` casts its payload entries to `String`, which is fine for language codes, but a number crossing an event bus may arrive as an `Integer`, a `Double` or text, depending on who sends it. A cast to `Integer` would throw for the other two. I turn the value into text and let `BigDecimal` read it, then ask for `intValueExact`. That accepts the number 600, the `Double` 600.0 and the text "600" alike, while a fraction or something too large for an int raises `ArithmeticException` and plain words raise `NumberFormatException`. Both are caught and become 0, which the handler's `> 0` check then refuses. `Double.parseDouble` looks simpler, but it accepts a trailing letter, so "600d" would quietly count as 600 seconds.

Take a config without the property and a sender that passes the text "600". Under the present lines `onInit` sets 86400 and no subscription exists for such an event, so the expiry remains 86400 and there is no answer from this component. Under the new lines `onInit` still sets 86400, then the handler parses 600, passes it to `UIVSInstance` and returns 600 under the key. A following event with an empty payload finds null, applies the remembered 86400 and returns 86400.

Now take the same start and the value 10.5. Today it has no effect because nobody takes it in. With the handler in place, `intValueExact` refuses the fraction, the parser yields 0, the expiry stays at 86400, and the sender sees 86400 in the answer instead of the number it asked for. The same happens for 0, for -5 and for 3000000000, which does not fit an int. So the answer doubles as the way to notice a refusal, and no separate error field is needed.

I deliberately leave the configured value unchecked. At present whatever int the config yields goes straight to the setter, including zero or a negative number, and some app may rely on that. The positive check therefore guards only what arrives by event. Going back to the configured expiry applies the remembered number as it is, even if an event would not be allowed to ask for it.

The end of the component's life matters too. `onDestroy` has an empty body now, which is harmless while the expiry only ever comes from config. Once an event can change it, a short expiry would linger in the shared instance after the component that accepted it is gone. So `onDestroy` puts the configured value back, but only when the two ints differ. If `onInit` never ran, both are 0 and nothing is called, and in the ordinary case with no event the shared instance is not touched at all.

Two matters outside this component still have to be checked. One is whether the app factory drops subscriptions when a component is destroyed; if it does not, a late event could set the expiry again, and the language event would have the same property already. The other is how `UIVSInstance` treats entries cached before the expiry changes. Probably it compares ages when reading, in which case a shorter expiry takes effect at once, but I promise nothing about that in the comments.

A test should pin down that `onInit` alone passes on the configured number, and that 600, 600.0 and "600" each result in 600 both in the setter and in the answer. It should check that a fraction, a word, zero, a negative number and an oversized number leave the expiry alone, and that a null payload only reports. It should also show that a payload without the key restores the configured expiry, and that `onDestroy` calls the setter after an override but not without one. The comment at the top describes what `onInit` subscribes, so it has to mention the second event as well.

@@ -1,8 +1,11 @@
 /*
  * Component entry point that the app factory framework initialises. onInit copies the cache expiry
  * from the component config into the shared UIVSInstance and subscribes onLangChange to the
- * language-changed event. It also passes the my_page_url service setting to AnonymousNameManager.
- * When the language changes, onLangChange forwards the new language as a local broadcast. getPage
+ * language-changed event and onCacheExpirationChange to the cache-expiration event. It also passes
+ * the my_page_url service setting to AnonymousNameManager.
+ * When the language changes, onLangChange forwards the new language as a local broadcast.
+ * onCacheExpirationChange replaces the configured expiry until an event asks for the configured
+ * one again or the component is destroyed. getPage
  * and goPageForResult provide nothing, and goPage only opens a demo screen.
  */
 package com.nd.sdp.userinfoview.group;
@@ -24,10 +27,17 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.math.BigDecimal;
+
 /**
  * 组件基类 初始化入口
  */
 public class UserInfoGroupViewComponent extends ComponentBase {
+
+    // Expiry in seconds as read from the component config in onInit.
+    private int mConfiguredExpireSecond;
+    // Expiry in seconds that this component last handed to UIVSInstance.
+    private int mCurrentExpireSecond;
 
     public UserInfoGroupViewComponent() {
         if (Boolean.FALSE) {
@@ -40,8 +50,8 @@
         //init config data
         IConfigBean compCfgBean = getComponentConfigBean();
         // A missing property falls back to 86400 seconds (24*60*60), which is one day.
-        int expireTime = compCfgBean.getPropertyInt("uv_cache_expiration_second", 24 * 60 * 60);
-        UIVSInstance.instance().setCacheExpirationSecond(expireTime);
+        mConfiguredExpireSecond = compCfgBean.getPropertyInt(KEY_CACHE_EXPIRATION, 24 * 60 * 60);
+        applyCacheExpiration(mConfiguredExpireSecond);
 
         //注册语言切换监听
         AppFactory.instance().registerEvent(getContext(), EVENTID_LANGUAGE_CHANGED, getId(),
@@ -49,6 +59,10 @@
         // getServerUrl looks up the my_page_url key, so the value passed here may be the
         // configured URL, "unknown_host" or null.
         AnonymousNameManager.getInstance().setParams(getServerUrl(MY_PAGE_URL), null, null);
+
+        // Lets other components change the cache expiry while the app is running.
+        AppFactory.instance().registerEvent(getContext(), EVENTID_CACHE_EXPIRATION_CHANGE, getId(),
+                "onCacheExpirationChange", true);
     }
 
     private static final String MY_PAGE_URL = "my_page_url";
@@ -73,7 +87,15 @@
 
     @Override
     public void onDestroy() {
+        // UIVSInstance is shared, so an expiry set by event must not outlive this component.
+        if (mCurrentExpireSecond != mConfiguredExpireSecond) {
+            applyCacheExpiration(mConfiguredExpireSecond);
+        }
+    }
 
+    private void applyCacheExpiration(int expireSecond) {
+        mCurrentExpireSecond = expireSecond;
+        UIVSInstance.instance().setCacheExpirationSecond(expireSecond);
     }
 
     @Override
@@ -102,6 +124,9 @@
     }
 
     private static final String EVENTID_LANGUAGE_CHANGED = "event_app_language_changed";
+    private static final String EVENTID_CACHE_EXPIRATION_CHANGE = "event_uv_cache_expiration_change";
+    // Names the expiry in the component config, in the event payload and in the event's answer.
+    private static final String KEY_CACHE_EXPIRATION = "uv_cache_expiration_second";
 
     /**
      * Its name matches the string registered in onInit. It always returns null.
@@ -122,4 +147,41 @@
         return null;
     }
 
+    /**
+     * Its name matches the string registered in onInit. A positive whole number of seconds under
+     * uv_cache_expiration_second becomes the expiry in force, and a payload without that key
+     * brings back the configured one. Any other value, or no payload, changes nothing.
+     * It always returns the expiry in force under the same key.
+     */
+    public MapScriptable onCacheExpirationChange(Context context, MapScriptable mapScriptable) {
+        if (mapScriptable != null) {
+            Object value = mapScriptable.get(KEY_CACHE_EXPIRATION);
+            if (value == null) {
+                applyCacheExpiration(mConfiguredExpireSecond);
+            } else {
+                int expireSecond = parseExpireSecond(value);
+                if (expireSecond > 0) {
+                    applyCacheExpiration(expireSecond);
+                }
+            }
+        }
+        MapScriptable result = new MapScriptable();
+        result.put(KEY_CACHE_EXPIRATION, mCurrentExpireSecond);
+        return result;
+    }
+
+    /**
+     * Senders may pass the seconds as any number type or as text. Returns 0 when the value is not
+     * a whole number that fits an int.
+     */
+    private int parseExpireSecond(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
